The recharge history list shows a "load more" footer row after the loaded records, but the adapter reports every row, footer included, as one kind of view. The list therefore recycles the footer and the record rows through the same pool. A record row can be thrown away at the footer position, and the footer can come back at a record position, which forces a fresh inflation. Scrolling past the end of a long history wastes rows this way. The footer and the record rows should be told apart so that each is only ever reused as its own kind.

Today the adapter overrides only getCount, getItem, getItemId and getView. getCount adds one row beyond `getRecords().size()` while that size is below `Integer.parseInt(total_number)`. getView then compares the position with the record count and, for that last row, returns the shared `this.activity.moreFooter` view. The platform defaults for getViewTypeCount and getItemViewType are left alone, so the list sees one view type, and the footer and the record rows share one scrap pool.

The cost of that is visible in getView. When the footer position is reached, whatever `convertView` the list offers is ignored and replaced by moreFooter. If the list offered a recycled record row, that row is dropped. The reverse happens too. Once the footer scrolls off it goes into the same pool, and the list can hand it back at a record position. The code only copes with that through the `convertView == this.activity.moreFooter` check, which then inflates `R.layout.phonerecharge_list_item` from scratch. The comment in that branch admits the footer can turn up there. Each pass past the end of the list costs one wasted row, one extra inflation, or both.

The fix the list framework itself offers is to declare two view types. getViewTypeCount returns two, and getItemViewType returns a footer type only for the position just past the last loaded record. Every other position gets the record type. With that, the list keeps separate scrap pools. A record position is only ever offered a recycled record row, and the footer position is only offered the footer. getView can then ask getItemViewType whether it is building the footer, instead of repeating the size comparison.

The code suggests a different route: put moreFooter on the list as a real footer view and drop the extra row from getCount. The activity probably builds moreFooter and wires its click handling around it being an adapter row at position `size()`. Moving it out of the adapter would change the positions the activity's click handler receives and what it must do to show or hide the footer. View types keep the row layout, the positions and getItem's behaviour exactly as they are today. The activity keeps building the adapter with `new RecordListAdapter(this, this)` and sees no difference.

The "more records remain" test is still needed only in getCount, but I pull it out of getCount into a small private helper. It keeps the same `Integer.parseInt(total_number)` comparison, so the count it produces does not change. getItemViewType does not need that helper. The list only asks for positions below getCount, so a position equal to the record count can only exist while the footer row exists. It does have to cope with `records` or its list being null, as getCount does. In that case it falls back to the record type and never dereferences the null.

In getView, the recycling check changes from "null or the footer" to "null or not carrying a RecordViewHolder tag". With separate pools the footer should no longer arrive there. Testing the tag still covers any untagged view that might reach the method, and it makes the reason for a fresh inflation explicit, so the old comment about the footer needs rewording. The text colours are still set only at inflation, so the comment about reused rows keeping them stays true. While rewriting that block I also fetch the `RechargePhoneCardRecordDetail` for the position once into a local, instead of indexing and casting four times. The same four fields still go to the same four views.

A worked case: with 20 records loaded and total_number "35", getCount returns 21. Under the present lines positions 0 to 20 are all one type, and position 20 swaps in moreFooter. Under the new lines, getItemViewType(20) gives the footer type and positions 0 to 19 give the record type. getView returns moreFooter for 20 and fills rows for the rest. With 35 loaded and total "35", getCount returns 35, no position equals 35, and every row is a record row both before and after.

Edge cases. An empty list with total "0" yields count 0 either way. An empty list with a positive total yields count 1, and position 0 is the footer. getItemViewType agrees with that because 0 equals the size 0. The view type values have to stay within zero to count minus one, which is why the record type is 0 and the footer type is 1. A malformed total_number still fails in parseInt exactly as it does now. I am deliberately not changing that here.

A test should drive the adapter with a stub activity holding, say, 20 records and total "35". It should check that getViewTypeCount is 2, that getItemViewType is 1 at position 20 and 0 at positions 0 and 19, and that getView at 20 returns moreFooter whatever convertView is passed. A record row passed as convertView for position 5 should be reused with its text replaced, and null should produce a freshly tagged row. With total "20" there should be no footer-typed position at all.

@@ -17,6 +17,11 @@
 import com.gardatec.android.util.AppUtils;
 
 final class RecordListAdapter extends BaseAdapter {
+    // Record rows and the "load more" footer are recycled in separate pools.
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     final RechargePhoneCardQueryActivity activity;
     private LayoutInflater inflater;
 
@@ -30,10 +35,15 @@
             return 0;
         }
         // One extra row for the "load more" footer while records remain
-        if (this.activity.records.getRecords().size() < Integer.parseInt(this.activity.records.total_number)) {
+        if (hasMoreRecords()) {
             return this.activity.records.getRecords().size() + 1;
         }
         return this.activity.records.getRecords().size();
+    }
+
+    // True while fewer records are loaded than the server reports in total_number.
+    private boolean hasMoreRecords() {
+        return this.activity.records.getRecords().size() < Integer.parseInt(this.activity.records.total_number);
     }
 
     public final Object getItem(int position) {
@@ -46,15 +56,29 @@
         return (long) position;
     }
 
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    public final int getItemViewType(int position) {
+        // Only the row just past the last loaded record is the footer, and getCount adds that
+        // row only while more records remain.
+        if (this.activity.records != null && this.activity.records.getRecords() != null
+                && position == this.activity.records.getRecords().size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_RECORD;
+    }
+
     public final View getView(int position, View convertView, ViewGroup group) {
         RecordViewHolder holder;
         // The footer row is the shared moreFooter view itself, which is never inflated or tagged.
-        if (position == this.activity.records.getRecords().size()) {
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
             convertView = this.activity.moreFooter;
         } else {
-            // A recycled view may be the footer, which has no holder tag, so a fresh row is
-            // inflated rather than reusing it.
-            if (convertView == null || convertView == this.activity.moreFooter) {
+            // Rows are recycled per view type, so the footer is not offered here; any view
+            // without a holder tag is still replaced by a freshly inflated row.
+            if (convertView == null || !(convertView.getTag() instanceof RecordViewHolder)) {
                 convertView = this.inflater.inflate(R.layout.phonerecharge_list_item, null);
                 holder = new RecordViewHolder(this);
                 holder.timeView = (TextView) convertView.findViewById(R.id.phone_recharge_list_time);
@@ -70,10 +94,11 @@
                 holder = (RecordViewHolder) convertView.getTag();
             }
             if (this.activity.records != null) {
-                holder.timeView.setText(((RechargePhoneCardRecordDetail) this.activity.records.getRecords().get(position)).pay_front_time);
-                holder.amountView.setText(AppUtils.formatAmount(((RechargePhoneCardRecordDetail) this.activity.records.getRecords().get(position)).card_value, 0));
-                holder.phoneView.setText(((RechargePhoneCardRecordDetail) this.activity.records.getRecords().get(position)).card_id);
-                holder.stateView.setText(((RechargePhoneCardRecordDetail) this.activity.records.getRecords().get(position)).charge_status);
+                RechargePhoneCardRecordDetail detail = (RechargePhoneCardRecordDetail) this.activity.records.getRecords().get(position);
+                holder.timeView.setText(detail.pay_front_time);
+                holder.amountView.setText(AppUtils.formatAmount(detail.card_value, 0));
+                holder.phoneView.setText(detail.card_id);
+                holder.stateView.setText(detail.charge_status);
             }
         }
         return convertView;
